When a gateway scan, connection or Wi-Fi scan cannot start, because Bluetooth is off, location permission is refused or the fragment is detached, the caller hears nothing and a waiting screen has no way to react. A failed gateway scan is only logged, and a failed Wi-Fi scan or early disconnect yields the same empty list as a scan that found no networks. Let callers of these three operations optionally learn why the operation failed, with at most one reason per Wi-Fi scan. Callers that do not ask must compile unchanged and receive exactly the results they get today.

The silence starts in permissionCheck. It returns at once when fragment.activity is null, it does nothing when prepareGatewayService returns false, and inside the location permission result it does nothing when isPermissionGranted is false or when isEnable returns false. Only one path reaches KAsync.main(callback). The other four end without telling anyone, and both connectGateway and startGatewayScan hand their whole body to this function, so their callers inherit that silence.

Two more gaps sit behind the check. In startGatewayScan, onScanFailed writes the error code to the log and stops there, so a screen that lists gateways cannot distinguish a broken scan from a room without gateways. In startWiFiScan, onFail invokes the callback with listOf(), and so does a disconnect that arrives before any list. The comment on onFail already admits that this is the same value as a scan that found nothing.

What the caller needs is a reason it can branch on. Switching Bluetooth on, granting a permission and moving closer to the gateway are different instructions to a user, so a plain "it failed" signal is not enough. I want a small enum, GatewayFailure, with three values for work that never starts (FRAGMENT_DETACHED, BLUETOOTH_DISABLED and LOCATION_PERMISSION_DENIED) and three for work that starts and then fails (GATEWAY_SCAN_FAILED, GATEWAY_DISCONNECTED and WIFI_SCAN_FAILED). I nest it in TTLockGatewayG2Config, which means the class comment saying that every member lives in the companion object has to be corrected.

The obvious alternative is to reuse the existing callbacks: pass null from connectGateway when the check stops, or an empty list from startWiFiScan. I reject that for two reasons. It changes what present callers receive, and it merges even more causes into values that are already ambiguous, because null already means disconnected and an empty list already has three meanings. Changing the callback types to a result wrapper would be cleaner in isolation, but every caller would have to be rewritten.

So each of the three functions gets an optional onFailure parameter that defaults to null. Its position matters. Kotlin binds a trailing lambda to the last parameter, and the callers of startGatewayScan and connectGateway pass their callback that way, while the Wi-Fi list adapter passes it by name as callback. If onFailure came last, the trailing lambdas would bind to it and those calls would stop compiling. Placed just before callback, it leaves all three call forms valid with the same meaning.

In permissionCheck I add an onBlocked parameter and a local function value, reject, that every stopping path goes through. A null activity gives FRAGMENT_DETACHED. A false from prepareGatewayService gives BLUETOOTH_DISABLED, since its false probably means that Bluetooth is off. After the permission result, a refusal gives LOCATION_PERMISSION_DENIED, and a failed isEnable gives BLUETOOTH_DISABLED again. isEnable keeps calling requestBleEnable before it returns false, so the enable prompt still appears as it does now.

I turn the outer condition into an early return. With nested conditions, the branch for a failed prepareGatewayService would sit at the bottom of the function, far from the test it belongs to. With early returns the reasons read in the order in which the checks run, and the permission result becomes one chain of three branches, of which the last one posts the work.

The thread needs a decision. Work that passes the check is posted with KAsync.main, so a caller can expect to be on the main thread when it starts. I post the blocking reasons the same way, and only when onBlocked is not null, so a caller of connectGateway or startGatewayScan that passes nothing causes no extra post. The failures that come from the SDK are different: onScanFailed and onFail already run wherever the SDK calls them, and the existing callbacks are invoked there directly. I invoke onFailure directly there as well, so that the reason and the empty list arrive on the same thread and in a fixed order.

For connectGateway, onFailure covers only the case where the connection attempt never starts. A disconnect continues to arrive as null through callback. Reporting it through both channels would force callers to discard one of them, and the null there has a single meaning already. startWiFiScan is where the disconnect loses its meaning, because it is converted to an empty list, so GATEWAY_DISCONNECTED is reported from there.

startWiFiScan also has a sequence that needs care. onFail does not set delivered, so a scan failure followed by a disconnect runs both failure paths. Without a guard, the caller would first hear WIFI_SCAN_FAILED and then GATEWAY_DISCONNECTED, and the second, less useful reason could overwrite the first on screen. A failureReported flag inside reportFailure keeps only the first reason. I pass the same reportFailure to connectGateway, so a blocked start also counts towards that one report.

Take that sequence as an example, with no list delivered before it. Under the present lines the callback receives an empty list from onFail and a second empty list from the disconnect, and nothing says why. Under the new lines a caller with onFailure receives WIFI_SCAN_FAILED, then the same two empty lists. I leave the repeated empty list alone on purpose, since current callers get it today. A scan that delivers an actual empty list produces that list and no reason, which is the distinction that is missing now.

As a second example, the user refuses location permission while opening the gateway list. Today isPermissionGranted is false, the outer if is skipped, and startGatewayScan never reports anything. With the new chain, reject posts LOCATION_PERMISSION_DENIED to the main thread and the screen can explain what is needed. This relies on PermissionTask calling its lambda with false on a refusal. The Boolean parameter suggests that it does, but it still has to be checked, including for the case where the user dismisses the prompt.

I call the reason before the empty list in startWiFiScan, so that a screen which redraws when the list arrives already knows whether to show an error or an empty state. For a blocked start there is still no list at all, because sending one would alter what existing callers see. GATEWAY_SCAN_FAILED has no once-only guard: it follows the SDK's onScanFailed, and a caller showing a message can simply show the latest one.

Tests should pin down each stopping path of permissionCheck with its reason, and confirm that callback is not invoked on any of them. For startWiFiScan they should cover a failure followed by a disconnect giving exactly one reason and two empty lists, a disconnect after a delivered list giving no reason, and an empty delivered list giving no reason. The same sequences without onFailure should produce the same callback values as they do now, and the three existing call forms should compile as they stand.

@@ -6,6 +6,8 @@
  * to enable Bluetooth when it is off, and needs location permission before the work runs on the
  * main thread. Results come back through Kotlin callbacks, and the scan and connection callbacks
  * can fire more than once. startWiFiScan connects by itself, while startGatewayConfig does not.
+ * The scan and connection entry points also take an optional onFailure callback, which says why the
+ * work did not start or why it failed.
  */
 package com.obverio.protocol.handler.ttLockHelper
 
@@ -30,9 +32,32 @@
 import com.obverio.utility.KAsync
 
 /**
- * Holds no instance state. Every member lives in the companion object and is called statically.
+ * Holds no instance state. Every function lives in the companion object and is called statically.
  */
 class TTLockGatewayG2Config {
+    /**
+     * Why a gateway scan, a connection or a Wi-Fi scan did not start or did not finish.
+     */
+    enum class GatewayFailure {
+        /** The fragment has no activity, so nothing was started. */
+        FRAGMENT_DETACHED,
+
+        /** Bluetooth is off. The user has been asked to enable it and has to repeat the action. */
+        BLUETOOTH_DISABLED,
+
+        /** The location permission was not granted, so nothing was started. */
+        LOCATION_PERMISSION_DENIED,
+
+        /** The SDK reported an error for the scan for nearby gateways. */
+        GATEWAY_SCAN_FAILED,
+
+        /** The gateway disconnected before it delivered any Wi-Fi list. */
+        GATEWAY_DISCONNECTED,
+
+        /** The gateway was connected, but its Wi-Fi scan failed. */
+        WIFI_SCAN_FAILED
+    }
+
     companion object {
         /**
          * simpleName is nullable, so the fallback keeps a non-null log tag.
@@ -41,10 +66,16 @@
 
         /**
          * The callback gets the device on success and null on disconnect, so one call can report
-         * twice. If permissionCheck stops early, the callback is never invoked.
-         */
-        fun connectGateway(fragment: Fragment, device: ExtendedBluetoothDevice, callback: (deviceData: ExtendedBluetoothDevice?) -> Unit) {
-            permissionCheck(fragment) {
+         * twice. If permissionCheck stops early, the callback is never invoked and onFailure gets
+         * the reason instead. A disconnect is reported only through the callback.
+         */
+        fun connectGateway(
+            fragment: Fragment,
+            device: ExtendedBluetoothDevice,
+            onFailure: ((reason: GatewayFailure) -> Unit)? = null,
+            callback: (deviceData: ExtendedBluetoothDevice?) -> Unit
+        ) {
+            permissionCheck(fragment, onFailure) {
                 GatewayClient.getDefault().connectGateway(device, object : ConnectCallback {
                     override fun onConnectSuccess(device: ExtendedBluetoothDevice) {
                         callback.invoke(device)
@@ -60,15 +91,21 @@
         /**
          * A gateway reaches the callback only after the cloud confirms it is registered. A
          * registered gateway is passed again on each later advertisement. The map is new for each
-         * call, so earlier scans' results are not reused.
-         */
-        fun startGatewayScan(fragment: Fragment, callback: (deviceData: ExtendedBluetoothDevice) -> Unit, ) {
-            permissionCheck(fragment) {
+         * call, so earlier scans' results are not reused. onFailure gets the reason when the scan
+         * cannot start, and GATEWAY_SCAN_FAILED each time the SDK reports a scan error.
+         */
+        fun startGatewayScan(
+            fragment: Fragment,
+            onFailure: ((reason: GatewayFailure) -> Unit)? = null,
+            callback: (deviceData: ExtendedBluetoothDevice) -> Unit,
+        ) {
+            permissionCheck(fragment, onFailure) {
                 // Registration result per gateway address; false while the check is still pending
                 val discoveredGateway = HashMap<String, Boolean>()
                 GatewayClient.getDefault().startScanGateway(object : ScanGatewayCallback {
                     override fun onScanFailed(errorCode: Int) {
                         L.e(className, "onScanFailed : $errorCode")
+                        onFailure?.invoke(GatewayFailure.GATEWAY_SCAN_FAILED)
                     }
 
                     override fun onScanGatewaySuccess(device: ExtendedBluetoothDevice?) {
@@ -115,15 +152,33 @@
             }
         }
 
-        fun startWiFiScan(fragment: Fragment, device: ExtendedBluetoothDevice, callback: (wiFis: List<WiFi>) -> Unit) {
+        /**
+         * onFailure is called at most once per call. When the failure also produces an empty list,
+         * the reason comes before that list. When the work cannot start, only onFailure is called.
+         */
+        fun startWiFiScan(
+            fragment: Fragment,
+            device: ExtendedBluetoothDevice,
+            onFailure: ((reason: GatewayFailure) -> Unit)? = null,
+            callback: (wiFis: List<WiFi>) -> Unit
+        ) {
             KAsync.main {
                 // The gateway must be connected before it can scan Wi-Fi. A null result means
                 // disconnected, and before any list is delivered it is reported as an empty list.
                 var delivered = false
+                // A failed scan can be followed by a disconnect. Only the first reason is passed
+                // on, because it is the one that explains the failure.
+                var failureReported = false
+                val reportFailure: (GatewayFailure) -> Unit = { reason ->
+                    if (!failureReported) {
+                        failureReported = true
+                        onFailure?.invoke(reason)
+                    }
+                }
                 // The lambda can run twice, first with the device and later with null on
                 // disconnect. The delivered flag keeps that later disconnect from adding an empty
                 // list after real results.
-                connectGateway(fragment, device) {
+                connectGateway(fragment, device, reportFailure) {
                     if (it != null) {
                         GatewayClient.getDefault().scanWiFiByGateway(device.address, object : ScanWiFiByGatewayCallback {
                             // A null list produces no callback.
@@ -140,13 +195,15 @@
                             }
 
                             // Failure is reported as an empty list, the same value as a scan that
-                            // found nothing.
+                            // found nothing. onFailure tells the two apart.
                             override fun onFail(error: GatewayError?) {
                                 L.e(className, "startWiFiScan onFail : $error")
+                                reportFailure(GatewayFailure.WIFI_SCAN_FAILED)
                                 callback.invoke(listOf())
                             }
                         })
                     } else if (!delivered) {
+                        reportFailure(GatewayFailure.GATEWAY_DISCONNECTED)
                         callback.invoke(listOf())
                     }
                 }
@@ -226,28 +283,43 @@
             return true
         }
 
-        private fun permissionCheck(fragment: Fragment, callback: () -> Unit) {
-            // A detached fragment has no activity, and the work is dropped without any callback.
-            val activity = fragment.activity ?: return
-            if(prepareGatewayService(activity)) {
-                // Checks Bluetooth again after the permission result, because its state can change
-                // while the permission prompt is shown.
-                val isEnable = {
-                    if (!GatewayClient.getDefault().isBLEEnabled(activity)) {
-                        GatewayClient.getDefault().requestBleEnable(activity)
-                        false
-                    } else {
-                        true
-                    }
-                }
-                PermissionTask.locationPermissionCheck(fragment) { isPermissionGranted ->
-                    if(isPermissionGranted) {
-                        if(isEnable.invoke()) {
-                            // Posts the work to the main thread. A denied permission or disabled
-                            // Bluetooth leaves the callback uncalled.
-                            KAsync.main(callback)
-                        }
-                    }
+        /**
+         * Runs either the callback or onBlocked, both on the main thread. onBlocked gets the reason
+         * why the work was dropped, and a null onBlocked drops it silently.
+         */
+        private fun permissionCheck(
+            fragment: Fragment,
+            onBlocked: ((reason: GatewayFailure) -> Unit)?,
+            callback: () -> Unit
+        ) {
+            val reject: (GatewayFailure) -> Unit = { reason ->
+                if (onBlocked != null) {
+                    KAsync.main { onBlocked.invoke(reason) }
+                }
+            }
+            // A detached fragment has no activity, and the work is dropped.
+            val activity = fragment.activity ?: return reject(GatewayFailure.FRAGMENT_DETACHED)
+            if (!prepareGatewayService(activity)) {
+                return reject(GatewayFailure.BLUETOOTH_DISABLED)
+            }
+            // Checks Bluetooth again after the permission result, because its state can change
+            // while the permission prompt is shown.
+            val isEnable = {
+                if (!GatewayClient.getDefault().isBLEEnabled(activity)) {
+                    GatewayClient.getDefault().requestBleEnable(activity)
+                    false
+                } else {
+                    true
+                }
+            }
+            PermissionTask.locationPermissionCheck(fragment) { isPermissionGranted ->
+                if (!isPermissionGranted) {
+                    reject(GatewayFailure.LOCATION_PERMISSION_DENIED)
+                } else if (!isEnable.invoke()) {
+                    reject(GatewayFailure.BLUETOOTH_DISABLED)
+                } else {
+                    // Posts the work to the main thread.
+                    KAsync.main(callback)
                 }
             }
         }
